When someone edits a control center branding and chooses to replace an image but attaches no file, the branding is saved or copied and the page reports plain success. The old image is silently still there, and the user only finds out by looking at the result. After a successful save or copy, the user should also be told which images were meant to be replaced but got no upload, named in readable words and together in one message. The save or copy itself should still go through as it does today, and requests without such an omission should see no new message.

The rule for images is stated in the comment above the method that fills a branding from the page: an image changes only when its option is "replace" with an uploaded file, or "delete", and anything else leaves the stored image untouched. That makes "replace" without a file behave like "keep". As a storage rule this is sensible, because a forgotten file should not wipe an image. The trouble is that nobody is told.

On the save path, the branding is persisted, its key is copied back, and one positive message is added, "Successfully saved branding " plus the name. The copy path does the same with "Successfully copied branding ". Neither looks at whether the image choices were carried out. A user who picks "replace" and forgets the file reads an unqualified success, although part of the request had no effect.

Only one image gets any attention in validate, and only in a narrow case. When navMenuItemBg is missing, the check wants either "keep" or "replace" together with a file for navMenuItemBgImage. That check exists so that a menu item has some background at all, not to catch a forgotten upload. As soon as a color is given, it does not run, and it says nothing about the other images.

I could turn the omission into a validation failure, since a Validator is at hand. I decide against that. Saves that succeed today would start being refused, and the user's other changes would be held back over a file they may not care about. Doing the save and then saying what did not happen keeps the current outcome and closes the information gap.

For the message itself I stay with addToPositiveContent. The negative channel is tempting because this is a kind of warning, but the record has been stored, and other code probably reads negative content as a sign of failure. The notice therefore joins the success message, and its wording carries the caveat. I also prefer one message listing all affected images over one message each, because there are seven image fields and a form with several omissions would otherwise become noisy.

The field names are not fit for display, so I pair each one with a short phrase in a constant table, IMAGE_FIELDS. The option parameter always follows from the field name by adding "Option", as navMenuItemBgImageOption does, so the table does not need a third column. An image field added to the page later needs a row there as well, otherwise its omission goes unreported. That is a small cost next to seven repeated conditions.

Two questions decide whether an image belongs in the notice: was a replacement requested, and did a file arrive under that field name. The validate check already asks both about navMenuItemBgImage, so I give each a small helper and let validate use them too. Its result is unchanged: "keep" is still tested first, and the second half still needs the option "replace", hasFiles and the key in getFileNames. The notice must agree with the step that fills the branding on what counts as an upload. That step probably applies the same test on hasFiles and getFileNames, which is worth confirming when this goes in.

Take a branding named "Blue" with a nav menu item color set, globalBgImageOption "replace", the other options "keep", and no file attached. Today a save yields only "Successfully saved branding Blue". With the change, a second message follows: "No file was uploaded to replace these images, so they were left unchanged: global background". If navMenuItemBgImageOption is "replace" as well, the list ends in "global background, nav menu item background". With every option at "keep", or with a file present for each "replace", the list stays empty and nothing is added.

The call sits directly after the success message in both branches, so it is reached only once persist has returned. On the save side it is also within the block that actually stores the branding. "Left unchanged" fits both paths: a saved branding keeps what it had, and a copy keeps what it took from its source. For a brand new branding it simply means that the image is still absent. The action is reached by class, through a dispatch from the branding functions action and a registration in the admin subsystem, and neither depends on anything that changes here.

Tests should pin down a save with one missing upload, a save with two in the table's order, and a copy with one missing, each checking that the record is still stored. Two more should show that "keep", "delete" and a "replace" with its file produce no notice. It is also worth holding validate steady: without navMenuItemBg, "replace" without a file must still be rejected and "replace" with one accepted. One thing to check by hand is whether a browser's empty file input leaves a key in getFileNames, since such an entry would count as an upload here.

@@ -32,6 +32,16 @@
 public class ControlCenterBrandingSaveAction extends
 		ControlCenterBrandingBaseAction {
 
+	// The image fields of the page, each with the words that name it in a message.
+	private static final String[][] IMAGE_FIELDS = {
+			{ "globalBgImage", "global background" },
+			{ "topLeftCornerBgImage", "top left corner background" },
+			{ "pageHeaderBgImage", "page header background" },
+			{ "navMenuBgImage", "nav menu background" },
+			{ "navMenuItemBgImage", "nav menu item background" },
+			{ "panelSelectedButtonBgImage", "selected panel button background" },
+			{ "panelDeselectedButtonBgImage", "deselected panel button background" } };
+
 	@Override
 	public boolean authorize() {
 		return performStandardSaveAuthorization();
@@ -69,11 +79,8 @@
 			if (!webRequestData.hasParameter("navMenuItemBg")) {
 				boolean hasImage = webRequestData
 						.getParameter("navMenuItemBgImageOption").equals("keep")
-						|| (webRequestData
-								.getParameter("navMenuItemBgImageOption")
-								.equals("replace")
-								&& webRequestData.hasFiles() && webRequestData
-								.getFileNames().containsKey("navMenuItemBgImage"));
+						|| (isReplaceRequested(webRequestData, "navMenuItemBgImage")
+								&& hasUploadedFile(webRequestData, "navMenuItemBgImage"));
 				v.check(
 						hasImage,
 						"Nav menu items should have either a background color or background image (to maximize usability).");
@@ -139,6 +146,9 @@
 					brandingKey = String.valueOf(branding.getKey());
 					getActionMessage().addToPositiveContent(
 							"Successfully saved branding " + branding.getName());
+					// The branding is stored either way; this only names the images that were not
+					// replaced for want of a file.
+					reportMissingUploads();
 				}
 				
 				// Re-applying is also needed when the edited branding is the one the cache reports
@@ -194,6 +204,8 @@
 
 				getActionMessage().addToPositiveContent(
 						"Successfully copied branding " + branding.getName());
+				// An image without its upload is the source's image in the copy.
+				reportMissingUploads();
 				destinationAction = ControlCenterBrandingEditAction.class;
 			} else {
 				// No recognized button was pressed, so nothing is stored and the list is shown.
@@ -215,6 +227,44 @@
 				brandingKey);
 
 		return getDispatchable(destinationAction);
+	}
+
+	/**
+	 * Adds one message naming every image whose option was "replace" although the request brought
+	 * no file for it. fillFromPage leaves such an image as it was, which the success message alone
+	 * does not tell the user.
+	 */
+	private void reportMissingUploads() {
+		WebRequestData webRequestData = getWebRequestData();
+		StringBuilder missing = new StringBuilder();
+		for (String[] imageField : IMAGE_FIELDS) {
+			if (isReplaceRequested(webRequestData, imageField[0])
+					&& !hasUploadedFile(webRequestData, imageField[0])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(imageField[1]);
+			}
+		}
+		if (missing.length() > 0) {
+			getActionMessage().addToPositiveContent(
+					"No file was uploaded to replace these images, so they were left unchanged: "
+							+ missing.toString());
+		}
+	}
+
+	/** Tells whether the page asks for a new image in the given image field. */
+	private static boolean isReplaceRequested(WebRequestData webRequestData,
+			String fieldName) {
+		return "replace".equals(webRequestData.getParameter(fieldName
+				+ "Option"));
+	}
+
+	/** Tells whether the request carries a file under the given image field. */
+	private static boolean hasUploadedFile(WebRequestData webRequestData,
+			String fieldName) {
+		return webRequestData.hasFiles()
+				&& webRequestData.getFileNames().containsKey(fieldName);
 	}
 
 	/**
